A broadcaster has no way to take the picture and sound away from a connected viewer for a moment without ending the stream: every camera frame is sent, and so is all audio that is due. Add a way to pause and resume what the viewer gets. While paused, the viewer should see black and hear nothing, with the stream itself still running. Sound captured during the pause must not play after resuming, and each switch should ask for a key frame. The on-screen preview and the recording must carry on as before, and streams start unpaused.

The viewer stream has only one condition today concerning the viewer that decides whether a camera picture goes out: queueFrame checks session.viewerConnected, and from there every frame is converted at the configured size and offered to the encoder, unless the encoder is missing or not running or the conversion fails. Audio is similar. In onFrameEncoded, any packet below the bound is removed and then sent if audioConnection.viewerConnected is true. So the only switch available is the connection itself, and turning that off means the viewer is gone rather than waiting.

What is needed is a state between connected and disconnected. The person in front of the camera wants a moment of privacy, and the viewer should see something that is plainly intentional. That calls for a flag on this object which both the frame path and the audio path consult, plus a public method to flip it and one to read it.

The tempting way is to return early from queueFrame while paused. I don't want that. The audio drain happens in onFrameEncoded, which runs only when the encoder produces output, so with no frames going in, audio would sit in audioPackets for the length of the pause. The viewer would also be left staring at the last real picture, which defeats the purpose, and might well treat the silence as a dead connection. Flipping viewerConnected has the same trouble, and other code probably reads it to mean something else.

So I keep the stream flowing and replace the content. When the pause is on, queueFrame skips the conversion and builds a black frame of the configured width and height. It then follows the same path as a converted frame, so the encoder keeps producing output and onFrameEncoded keeps running. The cadence stays that of the camera, with no timer or second thread to manage.

Black needs care in YUV. A freshly allocated array is all zeros, and zero chroma is not neutral: it shows up as green. Video black is 16 for luma and 128 for both chroma components. There is a handy consequence: I420 stores its chroma as two planes and NV12 interleaves it, but when every chroma byte is 128 the two layouts are identical. One helper therefore serves either encoder layout and doesn't need to know which one is in use.

Take settings of 640x360 and a 1280x720 NV21 camera frame. Today the frame goes through scaleRotateNv21 and the viewer gets the camera picture at 640x360. With the pause on, the input bytes are never looked at, and the result is an array of 345600 bytes: the first 230400 hold 16 and the remaining 115200 hold 128. With the pause off, the same NV21 branch runs as it does now.

I allocate the black array anew for each frame instead of keeping one around. The packet is handed to another thread through frameQueue, and I would have to check whether anything there reuses or writes to the buffer before sharing it. A fresh array avoids that question. The cost is one allocation and two fills per frame, which is probably cheaper than the scaling it replaces.

Audio is discarded at the point where it would be sent. The drain keeps its shape: peek, stop at the bound, remove. Only the sending condition gains the pause check. Suppose a packet is stamped 100 and the bound is 133. Today it is removed and sent to a connected viewer. While paused it is removed and goes nowhere, and so the queue does not build up over a long pause.

Resuming has a subtler case. Packets recorded in the last moments of the pause can still be in audioPackets when the flag clears, and the next encoded frame would send them, leaking a bit of exactly what the pause was meant to hide. If no viewer was connected during the pause, queueFrame does nothing and far more could be waiting. So resuming empties the queue first and then clears the flag, both while holding queueLock, the lock the drain already takes.

I considered remembering the moment of resuming and ignoring audio stamped earlier, but those stamps are probably wall-clock based. If the clock were set back after a resume, sound would vanish until it caught up. Emptying the queue depends on no clock. The price is that a resume also loses any packet added in the last instant before the flag clears, which nobody will notice.

Repeated calls must be harmless. Resuming a stream that isn't paused should not throw away good audio, so the method returns at once when the state already matches. Since queueLock is held for a whole drain, including its sends, a caller may have to wait briefly for one to finish. In exchange, once a pause call returns, no more audio goes out. The flag is also volatile, because queueFrame reads it without taking that lock.

Each switch is an abrupt change of the entire picture, so a key frame belongs there. I could set session.keyframeRequested from the pause method, but queueFrame clears that request as soon as it reads it, even if the frame is later dropped. Instead I remember the pause state of the last frame the queue accepted and raise the encoder's flag whenever the current frame differs. The state is recorded only when offer returns true, so a frame that finds the queue full for 100 ms leaves the request standing for the next one. Ordinary key-frame requests work as before.

There is a limit I want written down and not hidden. Frames already converted or waiting in the encoder's queue when the pause begins still reach the viewer, so a few real pictures may follow the call. Dropping them after encoding would break the references of later predicted frames, so I leave them alone and say so in the method's comment. RtspWorkerThread is the caller of queueFrame and its signature does not change, so nothing there needs touching; a control in the user interface can come separately.

A test should pin down several things. With the pause on, the queued packet has the configured size and holds 16 and 128 in the right regions, for odd dimensions such as 641x481 as well. The first accepted frame after each switch raises keyFrameRequested, and a refused offer keeps it due. Audio below the bound is removed but not sent while paused, a resume leaves audioPackets empty, and a second resume leaves later packets in place. Without any call to the new method, frames and audio must behave exactly as they do now.

@@ -5,7 +5,8 @@
  * older than the next queued stamp, followed by the encoded frame. restartEncoder, run at
  * construction and on a "no cbr" error, runs a probe encoder to collect SPS and PPS, then starts
  * the live one with this object as callback. previewAndQueue draws a preview and passes frame
- * copies to a compression thread, while convertAndQueue feeds a recording encoder.
+ * copies to a compression thread, while convertAndQueue feeds a recording encoder. setViewerPaused
+ * replaces the viewer's picture with black and withholds audio without stopping the stream.
  */
 package app.recorder;
 
@@ -33,6 +34,7 @@
 import com.videosoft.android.encoder.videoprocessing.Archiver;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -77,6 +79,16 @@
      * always goes out with index 0.
      */
     public int frameIndex;
+    /**
+     * True while the viewer gets black frames and no audio. Written only by setViewerPaused under
+     * session.queueLock; volatile because queueFrame reads it without that lock.
+     */
+    private volatile boolean viewerPaused;
+    /**
+     * Pause state of the last frame accepted by an encoder queue in queueFrame. While it differs
+     * from the state of the current frame, a key frame is still due for the switch.
+     */
+    private volatile boolean lastQueuedPaused;
 
     public CameraSwitcher previewController;
 
@@ -165,10 +177,12 @@
                     // Stops at the first packet at or past the bound; packets behind it wait even
                     // if they are older.
                     if (packet == null || packet.getTime() >= videoTimestampCopy) break;
-                    // Removed even when no viewer is connected, so audio older than the bound is
-                    // discarded.
+                    // Removed even when no viewer is connected or the viewer is paused, so audio
+                    // older than the bound is discarded and does not pile up during a pause.
                     if (!audioConnection.audioPackets.isEmpty()) audioConnection.audioPackets.remove();
-                    if (audioConnection.viewerConnected) {
+                    // setViewerPaused takes the same lock, so no audio is sent once it has
+                    // returned from a pause.
+                    if (audioConnection.viewerConnected && !this.viewerPaused) {
                         ViewerSocket socket = audioConnection.socket;
                         // fepuId must parse as a decimal int, or NumberFormatException ends this
                         // callback before the video frame is sent.
@@ -244,9 +258,37 @@
     }
 
     /**
+     * Pauses or resumes what the viewer receives. While paused, queueFrame encodes black frames in
+     * place of the camera picture and onFrameEncoded discards audio instead of sending it; the
+     * stream keeps running at the camera's pace. The on-screen preview and the recording fed by
+     * convertAndQueue are not affected.
+     *
+     * Frames already converted or waiting in the encoder when the pause begins still reach the
+     * viewer. The state survives restartEncoder. The call may wait for an audio drain in progress.
+     */
+    public final void setViewerPaused(boolean paused) {
+        EncoderConnection connection = this.session;
+        synchronized (connection.queueLock) {
+            // A repeated call changes nothing; in particular a second resume keeps the audio
+            // queued since the first one.
+            if (this.viewerPaused == paused) return;
+            if (!paused) {
+                // Audio still queued here was captured during the pause or before it, so it must
+                // not be sent by the first drain after resuming.
+                while (!connection.audioPackets.isEmpty()) connection.audioPackets.remove();
+            }
+            this.viewerPaused = paused;
+        }
+    }
+
+    public final boolean isViewerPaused() {
+        return this.viewerPaused;
+    }
+
+    /**
      * Does nothing unless a viewer is connected. Converts the frame to the encoder's layout at the
-     * configured size, stamps it, records the stamp for onFrameEncoded and offers it to the
-     * encoder, waiting at most 100 ms.
+     * configured size, or takes a black frame of that size while the viewer is paused, stamps it,
+     * records the stamp for onFrameEncoded and offers it to the encoder, waiting at most 100 ms.
      */
     public final void queueFrame(byte[] data, ColorFormat colorFormat, int width, int height, int rotation) throws InterruptedException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(colorFormat, "frame_type");
@@ -255,6 +297,10 @@
             // even when this frame goes no further.
             boolean wasKeyFrameRequested = this.session.keyframeRequested;
             this.session.keyframeRequested = false;
+
+            // Read once so the picture and the key-frame decision below agree even if
+            // setViewerPaused is called meanwhile.
+            boolean paused = this.viewerPaused;
 
             // Read once so the conversion and the offer use the same encoder even if
             // restartEncoder swaps the field meanwhile.
@@ -277,7 +323,11 @@
             byte[] scaled;
             try {
                 EncoderSettings currentSettings = this.settings;
-                if (colorFormat == ColorFormat.NV21) {
+                if (paused) {
+                    // The camera picture is not even converted; the black frame has the same size
+                    // and fits either target layout.
+                    scaled = this.createBlackFrame(currentSettings.getWidth(), currentSettings.getHeight());
+                } else if (colorFormat == ColorFormat.NV21) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(data);
                     // The output size is the configured settings size, not the input's: a 1280x720
                     // input with settings of 640x360 yields a 640x360 frame.
@@ -332,7 +382,9 @@
             // If the encoder is not running the frame is discarded, while its stamp remains in the
             // connection's queue.
             if (info.running) {
-                if (wasKeyFrameRequested) {
+                // Switching to or from black changes the whole picture, so the first frame after
+                // a switch asks for a key frame as well.
+                if (wasKeyFrameRequested || paused != this.lastQueuedPaused) {
                     // Set before the offer, so the flag is already raised when this frame enters
                     // the queue.
                     info.keyFrameRequested = true;
@@ -340,9 +392,28 @@
                 // Waits up to 100 ms for space; if the queue is still full, offer returns false
                 // and the frame is dropped while its stamp stays queued. Interruption surfaces as
                 // InterruptedException.
-                info.frameQueue.offer(packet, 100L, TimeUnit.MILLISECONDS);
-            }
-        }
+                if (info.frameQueue.offer(packet, 100L, TimeUnit.MILLISECONDS)) {
+                    // Recorded only for an accepted frame: after a drop the next frame asks for
+                    // the key frame again.
+                    this.lastQueuedPaused = paused;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new black frame that is valid both as I420 and as NV12: the two layouts differ only
+     * in the order of their chroma bytes, and here all of those are equal.
+     */
+    private byte[] createBlackFrame(int width, int height) {
+        int lumaSize = width * height;
+        // Same size formula as the scaleRotate methods: 640x360 gives 230400 + 2*180*320 = 345600
+        // bytes.
+        byte[] output = new byte[lumaSize + (2 * ((height + 1) / 2) * ((width + 1) / 2))];
+        // Video black is luma 16 with neutral chroma 128; an array left at zero would show green.
+        Arrays.fill(output, 0, lumaSize, (byte) 16);
+        Arrays.fill(output, lumaSize, output.length, (byte) 128);
+        return output;
     }
 
     /**
